The predicted response is capped at each point by the lower of the speaker saturation threshold and the AGCO limit. Only the AGCO half of that cap can be read on its own. Anyone who draws the response next to its limit, or checks where the device will clip, sees the AGCO curve. Where saturation is lower, the response sits below that curve for no visible reason. Please expose three things: the saturation curve on its own, the combined output ceiling exactly as the response applies it, and which grid points are held at that ceiling for a given input level.

Today GetFrequencyRespone reads calibration.SpeakerSaturationThreshold into two local arrays, SaturationLevel and FrequencySE. Each Description is parsed with Double.parseDouble. The pair is then resampled onto GetDefaultAbscissaList() as FrequencySE256. Inside the final loop, each point's ceiling is Math.min(FrequencySE256[m], AGCOGain256[m]). That ceiling is written back into the local AGCOGain256 and used to clamp the summed curve before it is rounded to two decimals. None of this leaves the method. The only limit a caller can get separately is GetFrequencyResponeForAGCO, which returns the AGCO values on the default grid with no saturation term.

That gap is real. CalculateHelper takes its MPO from GetFrequencyResponeForAGCO, and the fitting screen builds a FrequencyResponseGraph from the product's memory and calibration. Take a point where saturation is 100 and AGCO is 105, with a summed curve of 110. The response comes out at 100.0, but the only limit curve anyone can ask for says 105. Nothing short of copying the saturation parsing out of GetFrequencyRespone explains the five-unit gap, and such a copy would drift from the real thing.

I want three readings. The first is the saturation curve alone on the default grid, as a companion to the AGCO one. The second is the combined ceiling: the point-by-point minimum of the two, rounded to two decimals exactly as the response is. The third takes a load and marks, per default-grid point, whether the response at that load is pinned to the ceiling.

The saturation curve should come from one place, not two. I lift the parse-and-resample code out of GetFrequencyRespone into a public GetFrequencyResponeForSaturation. The body is the same loop, the same parseDouble on Description, and the same Interpolation call against GetDefaultAbscissaList(). GetFrequencyRespone then gets FrequencySE256 from that method. The curve the response clamps against and the curve a caller reads are then the same computation by construction.

I place that call exactly where the old Interpolation of FrequencySE stood, between the input-curve and bin-gain resamplings. GraphUtils.Interpolation keeps its working grid in static fields shared by all calls. I do not want to change the order in which GetFrequencyRespone hands curves to it. Every call probably returns a fresh array, so order may not matter, but keeping it costs nothing.

One visible difference comes from lifting the parsing out. The saturation table is now parsed after the WDRC and AGCO loop rather than before it. For well-formed data the numbers are identical. An unparsable saturation Description still makes the whole call throw NumberFormatException. One such change is when both the saturation table and the AGCO list are broken at once. Then the AGCO list's out-of-range get now surfaces first instead of the parse error. I accept that; it is a fault either way.

For the combined ceiling, GetFrequencyResponeForOutputLimit calls GetFrequencyResponeForSaturation, then GetFrequencyResponeForAGCO. That is the same relative order in which GetFrequencyRespone resamples saturation and AGCO. It takes Math.min per point and rounds with Math.round(x * 100.0) / 100.0. The rounding is deliberate. When the summed curve exceeds the ceiling, the response value is round(min(sum, ceiling)), which is round(ceiling). So at every clamped point the response and the limit curve compare exactly equal. With saturation 115, AGCO 105 and a sum of 110, the response is 105.0 and the limit is 105.0. With saturation 100, AGCO 105 and the same sum, both read 100.0, whereas GetFrequencyResponeForAGCO still reports 105 as before.

I considered a boolean field next to Volume that turns the clamp off, so a caller could diff the raw and clamped curves. That changes what GetFrequencyRespone returns depending on hidden state. It also does not give the limit itself, which is what someone drawing the chart needs. Exposing the curves as separate methods leaves GetFrequencyRespone's result untouched for CalculateHelper's TargetInput loop.

The third method, GetOutputLimitedPoints, calls GetFrequencyRespone(load) and GetFrequencyResponeForOutputLimit. It marks a point when the response is greater than or equal to the limit. Both arrays have the default grid's length, so index m means the same frequency in each. Take a load of 65 with an input curve of 30 and a bin gain of 15. The sum is 110. Against a ceiling of 105, that point is marked. Against a ceiling of 115, the response is 110.0 and the point is not marked.

One edge case comes from the rounding. If the unclamped sum lies below the ceiling but rounds to the same two-decimal value as it, the point is marked. At two-decimal precision the response is indistinguishable from the ceiling there, so I treat that as correct and say so in the comment. The method runs the resampling twice and is not meant for a tight loop; that is acceptable for a per-screen query.

Comments need mending. The header says the fields must be set before "either" Get method runs, which stops being true with more Get methods. The GetFrequencyResponeForAGCO Javadoc should point to the combined ceiling. The comment on the clamp in the final loop should say the same ceiling is now available on its own. GetFrequencyResponeForAGCO's body and result stay exactly as they are, so the MPO path keeps its current values.

A test should pin several things. GetFrequencyResponeForSaturation should equal a direct Interpolation of the parsed table on the default grid. The limit curve should equal the per-point minimum of the saturation and AGCO curves, rounded to two decimals. At every point where GetOutputLimitedPoints is true, GetFrequencyRespone should equal the limit exactly; where it is false, the response should be below it. The first call should still throw NumberFormatException when a saturation Description is not numeric. Finally, GetFrequencyRespone's output for a fixed memory, calibration and crossover set should be unchanged point for point.

@@ -4,7 +4,8 @@
  * each mapped onto one default frequency grid and combined point by point. Channel values reach
  * the 32 bins through GraphUtils.ConvertWDRCGainToBinGain. Every curve is resampled by
  * GraphUtils.Interpolation, which keeps its working grid in static fields shared by all calls. The
- * calibration, memory and crossover fields must be set before either Get method runs.
+ * speaker saturation curve and the combined output ceiling can also be read on their own. The
+ * calibration, memory and crossover fields must be set before any Get method runs.
  */
 package com.cyralix.gsdk.graph;
 
@@ -49,17 +50,6 @@
             // NumberFormatException and aborts the whole call.
             freq[i] = Double.parseDouble(outputFrequencyResponse.get(i).Description);
         }
-
-        ArrayList<Params> speakerSaturationThreshold = calibration.SpeakerSaturationThreshold;
-        double[] SaturationLevel = new double[speakerSaturationThreshold.size()];
-
-        double[] FrequencySE = new double[speakerSaturationThreshold.size()];
-        for (int i = 0; i < speakerSaturationThreshold.size(); i++)
-        {
-            SaturationLevel[i] = speakerSaturationThreshold.get(i).Value;
-            FrequencySE[i] = Double.parseDouble(speakerSaturationThreshold.get(i).Description);
-        }
-
 
         double[] ResponeInput = new double[ActivityMemory.ChannelCount];
         double[] load_newThr = new double[ActivityMemory.ChannelCount];
@@ -88,7 +78,7 @@
         double[] FrequencyResponseGaininput = GraphUtils.Interpolation(freq, targetlevel, GetDefaultAbscissaList());
 
         //横轴转化为默认横坐标点
-        double[] FrequencySE256 = GraphUtils.Interpolation(FrequencySE, SaturationLevel, GetDefaultAbscissaList());
+        double[] FrequencySE256 = GetFrequencyResponeForSaturation();
 
         //获得频响曲线上增益
         double[] FrequencySpectrumLineGain256 = GraphUtils.Interpolation(GetBinGainAbscissaList(), FrequencySpectrumLineGain, GetDefaultAbscissaList());
@@ -108,7 +98,8 @@
             }
             FrequencyResponseGain[m] = FrequencyResponseGaininput[m] + FrequencySpectrumLineGain256[m] + load;
             // The ceiling is the lower of the speaker saturation and AGCO values; writing it back
-            // only changes this local array.
+            // only changes this local array. GetFrequencyResponeForOutputLimit returns the same
+            // ceiling, rounded the same way, for the whole grid.
             AGCOGain256[m] = Math.min(FrequencySE256[m], AGCOGain256[m]);
             // Example: input curve 30, bin gain 15 and load 65 sum to 110; with saturation 115 and
             // AGCO 105 the ceiling is 105, so the point becomes 105.0, rounded to two decimals.
@@ -120,7 +111,7 @@
 
     /**
      * Returns the AGCO limits alone on the default grid, without the saturation ceiling that
-     * GetFrequencyRespone applies.
+     * GetFrequencyRespone applies; GetFrequencyResponeForOutputLimit gives the combined ceiling.
      */
     public  double[] GetFrequencyResponeForAGCO(){
         double[] AgcGain = new double[ActivityMemory.ChannelCount];
@@ -132,6 +123,61 @@
         //AGCO横轴32点→默认横坐标点
         double[] AGCOGain256 = GraphUtils.Interpolation(GetBinGainAbscissaList(), AGCOGain, GetDefaultAbscissaList());
         return  AGCOGain256;
+    }
+
+    /**
+     * Returns the calibration's speaker saturation threshold alone on the default grid. This is the
+     * curve GetFrequencyRespone clamps against; a non-numeric Description makes parseDouble throw
+     * NumberFormatException.
+     */
+    public double[] GetFrequencyResponeForSaturation()
+    {
+        ArrayList<Params> speakerSaturationThreshold = calibration.SpeakerSaturationThreshold;
+        double[] SaturationLevel = new double[speakerSaturationThreshold.size()];
+
+        double[] FrequencySE = new double[speakerSaturationThreshold.size()];
+        for (int i = 0; i < speakerSaturationThreshold.size(); i++)
+        {
+            SaturationLevel[i] = speakerSaturationThreshold.get(i).Value;
+            FrequencySE[i] = Double.parseDouble(speakerSaturationThreshold.get(i).Description);
+        }
+
+        //横轴转化为默认横坐标点
+        return GraphUtils.Interpolation(FrequencySE, SaturationLevel, GetDefaultAbscissaList());
+    }
+
+    /**
+     * Returns the output ceiling GetFrequencyRespone applies on the default grid: the lower of the
+     * speaker saturation and AGCO values at each point, rounded to two decimals like the response,
+     * so a clamped response point equals this value exactly.
+     */
+    public double[] GetFrequencyResponeForOutputLimit()
+    {
+        double[] SaturationLevel256 = GetFrequencyResponeForSaturation();
+        double[] AGCOGain256 = GetFrequencyResponeForAGCO();
+        double[] OutputLimit = new double[AGCOGain256.length];
+        for (int m = 0; m < OutputLimit.length; m++)
+        {
+            OutputLimit[m] = Math.round(Math.min(SaturationLevel256[m], AGCOGain256[m]) * 100.0) / 100.0;
+        }
+        return OutputLimit;
+    }
+
+    /**
+     * Marks the default-grid points where GetFrequencyRespone at this load is held at the output
+     * ceiling. A summed value within rounding of the ceiling also counts, since the two print the
+     * same at two decimals.
+     */
+    public boolean[] GetOutputLimitedPoints(int load)
+    {
+        double[] FrequencyResponeGain = GetFrequencyRespone(load);
+        double[] OutputLimit = GetFrequencyResponeForOutputLimit();
+        boolean[] Limited = new boolean[FrequencyResponeGain.length];
+        for (int m = 0; m < Limited.length; m++)
+        {
+            Limited[m] = FrequencyResponeGain[m] >= OutputLimit[m];
+        }
+        return Limited;
     }
 
     //32个散点的横坐标
